While a measurement is running, the overlay shows the same fixed caption on every frame. A user holding a hand in front of the camera cannot tell whether samples are being accepted or how long to keep still. Show on the overlay how much of the current measurement has been collected, so that a stalled measurement looks different from one that is advancing. Keep the caption as it is.

On each drawn frame, processFrame copies the detector's result into a bitmap, stretches that bitmap over the whole canvas and draws the R.string.calculating_ratio caption near the bottom. Nothing in that drawing depends on the state of the measurement. A frame drawn before any sample is accepted and a frame drawn when the measurement is nearly complete carry the same caption. If the hand is badly placed and its frames are rejected, the user gets no hint from the caption that nothing is being collected.

The information already exists in the activity: indicesMeasurements holds the samples accepted so far, and detectionSamples is the number a normal measurement needs. I want to turn that share into a bar along the top edge of the overlay, well away from the caption at the bottom. I prefer a bar to extending the caption, because the caption is a translated resource placed at a fixed offset of 150 pixels left of centre, and a longer text would no longer sit where that offset intends. frameCounter would be the wrong source, because it probably counts every processed frame, including rejected ones, so it would advance even when the measurement is stalled.

With a canvas 1080 pixels wide and 25 of 100 samples accepted, the present code draws the bitmap and the caption only. The new code also draws a faint track 1080 pixels wide and a solid part 270 pixels wide, both 16 pixels high. With no samples the solid part has zero width and only the track remains, which is why I want the track: the user sees an empty bar instead of no bar at all. A forced finish probably leaves the lists filled, so the count might pass the target. I therefore cap the share at 1, and 140 samples out of 100 fill exactly 1080 pixels.

The bar can share the existing paint, since it should have the caption's colour. The track needs a lower alpha, so the helper remembers the paint's alpha, divides it by 4 for the track and restores it before drawing the solid part. Without that step the caption would be faint from the next frame on. The bar has to come after drawBitmap, because the bitmap covers the full canvas and would hide it. It also belongs inside the block that holds the locked canvas, before unlockCanvasAndPost. The only other requirement is an import for Canvas, which the helper takes as a parameter.

When a measurement completes, the lists are probably emptied before the frame is drawn, so the bar drops back to empty at that moment instead of resting at full. I accept that, since it truthfully shows that a new measurement is starting. A test should pin down the width of the solid part for 0, 25 and more than 100 samples, and check that the paint's alpha is unchanged afterwards. The caption's text and position should also stay as they are.

@@ -12,6 +12,7 @@
 package es.jalbelor.digitratio
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
@@ -230,12 +231,37 @@
                 Utils.matToBitmap(result, bitmap!!)
                 canvas.drawBitmap(bitmap, null, RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat()), null)
                 canvas.drawText(resources.getString(R.string.calculating_ratio), canvas.width / 2f - 150, canvas.height.toFloat() - 10, paint)
+                // Drawn after the bitmap, which covers the whole canvas and would hide the bar.
+                drawSamplingProgress(canvas, paint!!)
                 findViewById<TextureView>(R.id.camera_overlay).unlockCanvasAndPost(canvas)
             }
 
             // Frees the result Mat for each frame, whether or not it was drawn.
             result.release()
         }
+    }
+
+    /**
+     * Draws a bar along the top edge of the overlay; its solid part is the share of the needed
+     * samples accepted so far. For example, 25 of 100 samples fill a quarter of the width. The
+     * faint track behind it spans the full width, so the bar shows before the first sample.
+     */
+    private fun drawSamplingProgress(canvas: Canvas, barPaint: Paint) {
+        val barHeight = 16f
+        val barWidth = canvas.width.toFloat()
+
+        // A forced finish keeps its samples, so the count is not certain to stay within
+        // detectionSamples.
+        val progress = (indicesMeasurements.size.toFloat() / detectionSamples).coerceAtMost(1f)
+
+        // The caption uses the same paint, so its alpha is lowered for the track only and then
+        // restored.
+        val fullAlpha = barPaint.alpha
+        barPaint.alpha = fullAlpha / 4
+        canvas.drawRect(0f, 0f, barWidth, barHeight, barPaint)
+        barPaint.alpha = fullAlpha
+
+        canvas.drawRect(0f, 0f, barWidth * progress, barHeight, barPaint)
     }
 
     /**
